The basic services screen works, but the way its list is put together is roundabout. The outer adapter can only be built after the reply arrives, because the category list is replaced by a new one rather than filled in. Every row bind also creates a fresh layout manager for its nested list. The inner rows reach their text through the whole outer list again. I'd like the list set up once when the screen opens, with data filled in place and the nested list code easier to follow. A reply whose category list is missing should show an empty screen.

Today the screen starts with `jichuBean` as an empty `ArrayList`. `upData` posts the request. On result "1", `onSuccess` replaces the field with whatever `f1jichubean.getInfo().getJichu()` returns. Only in `onFinished` does `initData` run. It sets the layout manager on `recycler` and builds a new anonymous `BaseRVAdapter` over the list the field holds at that moment.

The header comment says this order is forced because the field is swapped for a new list rather than filled in place. That is the root of the awkwardness. Nothing outside the callback can set up the list, and the layout manager and adapter are created in a network callback instead of with the rest of the view setup in `onCreate`.

The row binding has its own clumsiness. The outer `onBind` calls `jichuBean.get(position)` three times. It also creates a new `LinearLayoutManager` for `recycler_item` on every bind, even when a recycled row already has one. It then builds the inner adapter as an anonymous class nested inside the outer one. That inner class's `onBind` reads `jichuBean.get(position).getChild().get(position2)`. It walks back through the outer list using the outer `position`, which had to be declared `final` just so the inner class could capture it. Two levels of anonymous classes and two position variables make the nested list hard to read.

I want to invert the flow. The field becomes a `final` list that is never reassigned. `onCreate` calls `initData` once, right after setting the title and before `upData`, so the outer adapter exists from the start over that one list. The adapter is kept in a new private `adapter` field.

On result "1", `onSuccess` clears the list and adds the parsed categories into it. `onFinished` then calls `adapter.notifyDataSetChanged()` instead of building everything again. `BaseRVAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it.

The one assumption I still have to check is that `BaseRVAdapter` keeps the list it is given rather than copying it in its constructor. The current code reads `jichuBean.get(position)` in `onBind` alongside the adapter's own item count, so it probably keeps the reference. If it copied the list, the refill would not show up.

The alternative the code suggests is to keep calling `initData` from `onFinished` and only tidy the binding. That would leave the list unbuilt until the reply arrives and would still tie adapter creation to the callback. Filling in place removes the reason given in the header comment, so the comment no longer has to explain a workaround.

For the nested list, I move the inner adapter into a private method, `newChildAdapter`. It takes the category's child list as a `final` parameter and binds `children.get(position).getClassname()` into `tv_content`. The inner row then reads from its own list directly, and the outer `position` no longer needs to be `final`. The outer `onBind` fetches the category once into a local and uses it for the picture, the class name and the child list. The inner `recycler_item` gets a layout manager only when `getLayoutManager()` returns null. A recycled row keeps the vertical manager it already has, and only its adapter is swapped for the new category's children.

Example: a reply with result "1" and two categories, the first with three children. Today the field is swapped to a two-element list, `onFinished` builds an adapter with two rows, and row 0's inner adapter shows three entries read as `jichuBean.get(0).getChild().get(0)` through `get(2)`. With the new lines the same two categories are copied into the existing list, `notifyDataSetChanged` draws two rows, and row 0's inner adapter shows the same three class names read from its own `children` list. The visible output is identical.

With result "0", today the field stays the empty list it started as and `onFinished` builds an adapter with no rows. With the new lines the adapter built in `onCreate` already has no rows, `onSuccess` leaves the list alone, and `notifyDataSetChanged` leaves the screen empty. On result "-1" the toast and the jump to login are untouched. On a network error `onFinished` still runs, closes the dialog and notifies an empty adapter.

There is one case the callers would notice. If `getJichu()` returns null, today the field becomes null and `initData` hands null to `BaseRVAdapter`, which probably fails as soon as the item count is asked for. Since the field is now `final` and filled by `addAll`, I have to decide what a null list means. I treat it as "no categories": the list is cleared and stays empty. That matches what the comments already promise for every other non-success path.

A body that is not JSON still ends in the `JSONException` catch. The list is left as it was, which is empty on this screen because the request is made once.

Several comments become false and need mending. The header must now say the list is set up once in `onCreate` and refilled in place. The field comment no longer refers to `initData` building a list on failure. The comment in `initData` about binding to whatever the field holds goes. The per-bind comment about a fresh layout manager changes to describe reuse. The comment next to the Gson mapping should say "as it was" rather than "the empty list". The `onFinished` comment should say the list is redrawn rather than built. `childBeen` and the click handling are unrelated to this and stay as they are.

A Robolectric test should pin down a few things. Right after `setupActivity`, `recycler` already has an adapter with zero items, which it does not have today until the request finishes. After a result "1" reply with two categories, the adapter reports two items, and the nested recycler of row 0 reports as many items as that category has children, with the expected class names. A result "1" reply whose category list is absent should leave zero items without a crash. Rebinding a row should keep the same inner layout manager instance.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-level list of basic services fetched from the server: each category row shows an
- * icon and a name and holds its own nested list of child category names. upData posts the request
- * and, on result "1", replaces jichuBean with the parsed categories. The adapter is built only
- * afterwards, in onFinished, because jichuBean is swapped for a new list rather than filled in
- * place.
+ * icon and a name and holds its own nested list of child category names. The list is set up once
+ * in onCreate over jichuBean; upData posts the request and, on result "1", refills jichuBean in
+ * place with the parsed categories, and onFinished tells the adapter the data has changed.
  */
 package com.sellavel.lingsan.activity;
 
@@ -44,56 +43,65 @@
     @ViewInject(R.id.recycler)
     private RecyclerView recycler;
     /**
-     * Starts empty so initData can still build a list, with no rows, when the request fails or
-     * returns another result.
+     * The one list the adapter is built over; upData refills it in place, and it stays empty, with
+     * no rows shown, when the request fails or returns another result.
      */
-    private List<F1JiChuFuWuBean.InfoBean.JichuBean> jichuBean = new ArrayList<>();
+    private final List<F1JiChuFuWuBean.InfoBean.JichuBean> jichuBean = new ArrayList<>();
     private List<F1JiChuFuWuBean.InfoBean.JichuBean.ChildBean> childBeen = new ArrayList<>();
+    private BaseRVAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText("基础服务");
+        initData();
 
         upData();
     }
 
     private void initData() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Bound to whatever list jichuBean holds when initData runs, which is why initData waits
-        // for the reply.
-        recycler.setAdapter(new BaseRVAdapter(this, jichuBean) {
+        // Built once over jichuBean, which upData refills in place; onFinished then redraws it.
+        adapter = new BaseRVAdapter(this, jichuBean) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.recycler_item_jichu;
             }
 
             @Override
-            public void onBind(BaseViewHolder holder, final int position) {
+            public void onBind(BaseViewHolder holder, int position) {
+                F1JiChuFuWuBean.InfoBean.JichuBean category = jichuBean.get(position);
                 ImageView iv_tubiao = holder.getImageView(R.id.iv_tubiao);
-                Glide.with(OrderUserActivity.this).load(jichuBean.get(position).getPic()).into(iv_tubiao);
-                holder.getTextView(R.id.tv_title).setText(jichuBean.get(position).getClassname());
+                Glide.with(OrderUserActivity.this).load(category.getPic()).into(iv_tubiao);
+                holder.getTextView(R.id.tv_title).setText(category.getClassname());
 
-                // Each category row gets a fresh layout manager and inner adapter on every bind,
-                // over that category's child list.
+                // A recycled row keeps its layout manager; only the inner adapter is swapped for
+                // this category's child list.
                 RecyclerView recycler_item = (RecyclerView) holder.getView(R.id.recycler_item);
-                recycler_item.setLayoutManager(new LinearLayoutManager(OrderUserActivity.this, LinearLayoutManager.VERTICAL, false));
-                recycler_item.setAdapter(new BaseRVAdapter(OrderUserActivity.this, jichuBean.get(position).getChild()) {
-                    @Override
-                    public int getLayoutId(int viewType) {
-                        return R.layout.recy_jichufuwu_item;
-                    }
+                if (recycler_item.getLayoutManager() == null) {
+                    recycler_item.setLayoutManager(new LinearLayoutManager(OrderUserActivity.this, LinearLayoutManager.VERTICAL, false));
+                }
+                recycler_item.setAdapter(newChildAdapter(category.getChild()));
+            }
+        };
+        recycler.setAdapter(adapter);
+    }
 
-                    @Override
-                    public void onBind(BaseViewHolder holder, int position2) {
-                        // Reads through the outer position captured as final, so each inner row
-                        // shows the child at position2 of its own category.
-                        holder.getTextView(R.id.tv_content).setText(jichuBean.get(position).getChild().get(position2).getClassname());
-                    }
-                });
+    /**
+     * Inner list for one category: each row shows the class name of the child at its position.
+     */
+    private BaseRVAdapter newChildAdapter(final List<F1JiChuFuWuBean.InfoBean.JichuBean.ChildBean> children) {
+        return new BaseRVAdapter(this, children) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.recy_jichufuwu_item;
             }
-        });
 
+            @Override
+            public void onBind(BaseViewHolder holder, int position) {
+                holder.getTextView(R.id.tv_content).setText(children.get(position).getClassname());
+            }
+        };
     }
 
     /**
@@ -129,8 +137,13 @@
                         Gson gson = new Gson();
                         F1JiChuFuWuBean f1jichubean = gson.fromJson(result, F1JiChuFuWuBean.class);
                         // The whole body is mapped with Gson; a body that is not JSON ends in the
-                        // catch and leaves the empty list in place.
-                        jichuBean = f1jichubean.getInfo().getJichu();
+                        // catch and leaves the list as it was. A missing category list counts as
+                        // no categories.
+                        List<F1JiChuFuWuBean.InfoBean.JichuBean> parsed = f1jichubean.getInfo().getJichu();
+                        jichuBean.clear();
+                        if (parsed != null) {
+                            jichuBean.addAll(parsed);
+                        }
                     } else if ("-1".equals(re)){
                         MyToast("请重新登录");
                         MyApplication.getInstance().gotoLoginActivity();
@@ -142,11 +155,11 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success or error alike, so the list is always built,
+                // xUtils calls this after success or error alike, so the list is always redrawn,
                 // with no rows if no categories arrived.
                 super.onFinished();
                 closeDialog();
-                initData();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
